The fragment base merges its arguments and any restored state into one set of extras, but subclasses have no way to read that merged set. They can only see the raw arguments, so restored values are lost to them. Subclasses should be able to read these values with typed lookups and defaults.

Today `setArguments` replaces the private intent's extras with the argument bundle. `onCreateView` then merges any `savedInstanceState` on top of them. `onSaveInstanceState` copies the arguments into the outgoing bundle so they survive a restore. All of that bookkeeping feeds a field that is private and never read. A subclass that wants a value has to call `getArguments()`, which only returns the original arguments and never the restored or overwritten values. The merge exists, but nothing can use it.

I want a few protected accessors on the base class that read from the intent: a copy of the whole extras bundle, string, int and boolean lookups with defaults where the type needs one, and a presence check. The merge stays in one place, and subclasses get typed reads for free. `Intent` already has `getExtras`, `getStringExtra`, `getIntExtra`, `getBooleanExtra` and `hasExtra`, and all of them cope with a missing extras bundle. So the accessors are one-line delegations with no extra null handling. Exposing the intent object itself would let subclasses mutate it and bypass the replace-versus-merge rules described on the field, so I keep it private.

The field comment should say that these accessors are how the values are read. Timing is an edge case. Restored values are only merged when `onCreateView` runs, so before that point the accessors see the arguments alone. I state this on the accessors. `getExtras` returns a copy, so callers cannot change the stored state through it. Nothing existing changes: `showText`, `inflateView` and the lifecycle methods behave as before, and the accessors are new names.

Example: arguments carry "id"=5. Today a subclass can only get 5 via `getArguments().getInt("id")`. With the accessors, `getIntExtra("id", -1)` returns 5. Suppose a subclass writes "page"=3 into `outState` after calling super. After recreation, `getIntExtra("page", 0)` returns 3 once `onCreateView` has run and 0 before it, while `getArguments()` never holds "page". A test should pin down both of those cases and the default for an absent key.

@@ -18,7 +18,8 @@
 
     /**
      * Holds arguments and restored state as extras; setArguments replaces all of them, while
-     * restoration adds to them.
+     * restoration adds to them. Subclasses read them through getExtras and the typed extra
+     * accessors.
      */
     private Intent intent = new Intent();
 
@@ -62,6 +63,30 @@
 
     }
 
+    /**
+     * Returns a copy of the arguments merged with restored state, or null if there are none.
+     * Restored values are only included once onCreateView has run.
+     */
+    protected Bundle getExtras() {
+        return intent.getExtras();
+    }
+
+    protected boolean hasExtra(String key) {
+        return intent.hasExtra(key);
+    }
+
+    protected String getStringExtra(String key) {
+        return intent.getStringExtra(key);
+    }
+
+    protected int getIntExtra(String key, int defaultValue) {
+        return intent.getIntExtra(key, defaultValue);
+    }
+
+    protected boolean getBooleanExtra(String key, boolean defaultValue) {
+        return intent.getBooleanExtra(key, defaultValue);
+    }
+
     protected abstract int getLayoutId();
 
     public static View inflateView(Fragment fragment, int layoutId, LayoutInflater inflater, ViewGroup container) {
